The order slip PDF distorts the slip. The invoice snapshot is always stretched to exactly one screen-sized page, whatever shape it has. A short slip is pulled far taller than it is, and a slip taller than the screen is squeezed onto one page until it is hard to read.

The slip should keep its real proportions at the page width. Anything that does not fit on one page should continue onto further pages of the same size, with the unused space left white.

The file name, the folder handling and the way the PDF is opened stay as they are.

Today the print button takes a snapshot of the invoice layout into the bitmap field, then prepares and empties the print folder and calls createPdf. createPdf reads the display metrics and builds exactly one page of convertWidth by convertHighet, which is the screen size in pixels. It paints that page white and calls Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true). It draws the result at 0,0 and finishes the page. The method's own comment admits the weakness: the snapshot is stretched to fill the page without keeping its aspect ratio.

The cause is simple. The target height of the scaled bitmap is the page height, not a height derived from the snapshot. Any snapshot whose shape differs from the screen's is distorted. That is nearly every slip, because the invoice layout is rarely exactly screen-shaped. On a 1080×2160 screen, a 1080×600 invoice becomes 1080×2160, so every line of text is stretched to 3.6 times its height. Suppose the layout is taller than the screen, say a 720×3000 snapshot. It is squeezed vertically into the same single page and the text shrinks.

What I want is to scale the snapshot only by the factor that brings its width to the page width, and keep the height in proportion. The page size stays what it is now, one screen in pixels, read as points by PdfDocument. When the scaled snapshot is taller than one page, the rest continues on a second page, a third and so on.

I considered two other shapes that the existing code could suggest. One is to keep a single page and fit the whole snapshot inside it by scaling down until the height fits. That keeps proportions but makes a long slip narrow and tiny, with wide empty margins, so it trades one readability problem for another. The other is to make a single page exactly as tall as the scaled snapshot. That is the least code, but viewers and printers treat a very tall page badly, and the page would then have a size that no longer matches the screen. Paging at the current page size keeps everything the method already does and changes only how the picture is placed on the page.

To keep the arithmetic testable and out of the drawing code, I put it into two small static helpers next to createPdf. One computes the scaled height for a given source width, source height and target width. It multiplies in double and rounds, so a snapshot one pixel off a round ratio does not lose a row. It never returns less than 1, because createScaledBitmap rejects a zero height. The other computes the page count for a content height and a page height. It uses ceiling division and never returns less than 1, because a document must have at least one page. It also returns 1 for a non-positive page height rather than dividing by zero. The display height should never be zero, but the guard costs nothing.

I make them package-private static rather than private, so a test in the same package can call them directly. loadBitmapFromView is already a static member of the activity, so a static helper fits the file's style.

Inside createPdf, the scaled height and the scaled bitmap are now computed before the PdfDocument is created. The document is then filled in a loop over page numbers starting at 1, with PageInfo.Builder given the real page number instead of the fixed 1. Each page is painted white first, exactly as today, so whatever lies below the end of the snapshot on the last page stays blank.

The bitmap is then drawn at x 0 and y -(pageNumber - 1) * convertHighet. On page one it sits at the top. On page two it is shifted up by one page height, so the rows that did not fit on page one appear at the top. The page canvas clips to its own bounds, so nothing outside the slice shows. I keep the paint and its Color.BLUE call as they are, since the bitmap draw passes a null paint anyway.

The bitmap field keeps its current role. createPdf still replaces it with the scaled copy, but the copy is now scaled to the screen width with its aspect ratio kept, not to the full screen size. I update the field's comment to say so. I also rewrite the createPdf doc comment, which describes the stretching. The class header also says the button writes a one-page PDF, so it changes to describe screen-sized pages that keep the snapshot's proportions.

Now the two examples on a 1080×2160 screen. The 1080×600 invoice currently becomes a 1080×2160 bitmap on one stretched page. Under the new lines, the scale factor is 1, the scaled height is 600, and the page count is ceiling of 600 over 2160, which is 1. The slip sits at its natural height at the top of the page with white below. The 720×3000 snapshot currently becomes one page of 1080×2160 with the text squashed. Under the new lines, the scale factor is 1.5, so the scaled height is 4500 and the page count is 3. Page one shows rows 0 to 2159, page two rows 2160 to 4319, and page three the last 180 rows followed by white.

Edge cases. A snapshot exactly one page tall after scaling gives 2160 over 2160, so one page, and there is no empty trailing page. One row more gives two pages, the second holding a single row.

The null snapshot matters more. The print button's comment says loadBitmapFromView returns null for an unlaid-out view and that createPdf reports this in a toast. With the new lines, the first thing that touches the bitmap is bitmap.getWidth(), which throws a NullPointerException. Today createScaledBitmap throws one as well. Either way the exception rises inside createPdf's body, so it should still land in the method's existing catch and toast. The message text may read slightly differently, but the outcome is the same.

A small side benefit follows from the new order. A null snapshot now fails before a PdfDocument exists, instead of leaving an opened document that is never closed. Memory use rises only for tall snapshots, and in proportion to what was captured. The original snapshot is already that large, so I add no page cap.

Nothing about writing the file changes. The name still uses whole seconds, the stream is still opened with try-with-resources, and openGeneratedPDF still opens it. Callers are unaffected: other code only starts the activity with the table and orderType extras, and none of that path is touched.

A test should pin down the two helpers with the values above. Scaling 720 by 3000 to width 1080 must give 4500, and 1080 by 600 to width 1080 must give 600. The page count must be 3 for 4500 on 2160-high pages, 1 for 600, 1 for exactly 2160 and 2 for 2161. A very small source height scaled down must still give at least 1. If the activity test can trigger printing under Robolectric, it could also check that the written document has the expected number of pages. The helper checks are the reliable core.

@@ -5,7 +5,8 @@
  * the printer dialog: its OK path runs AsyncCloseOrder to ask the server to reprint, and its
  * CANCEL path lists the items. Otherwise printerData fills the on-screen text and a hidden print
  * layout. The print button snapshots the invoice view into the shared bitmap field, then prepares
- * and empties the folder, writes a one-page PDF and opens it in a viewer.
+ * and empties the folder, writes a PDF of screen-sized pages that keeps the snapshot's proportions
+ * (a tall snapshot continues over several pages) and opens it in a viewer.
  */
 package com.oblavel.activity.menu;
 
@@ -86,7 +87,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Set by the print button from the invoice view; createPdf reads it and then replaces it with
-     * a copy scaled to the screen size.
+     * a copy scaled to the screen width, keeping its aspect ratio.
      */
     Bitmap bitmap;
     LayoutInflater inflater = null;
@@ -490,10 +491,11 @@
 
 
     /**
-     * Builds a single page sized to the screen in pixels. PdfDocument measures pages in points of
-     * 1/72 inch, so a 1080×2160 screen gives a page of 1080×2160 points. The snapshot is stretched
-     * to fill the page without keeping its aspect ratio: for example, a 1080×600 view becomes
-     * 1080×2160.
+     * Builds pages sized to the screen in pixels. PdfDocument measures pages in points of 1/72
+     * inch, so a 1080×2160 screen gives pages of 1080×2160 points. The snapshot is scaled to the
+     * page width with its aspect ratio kept: a 1080×600 view stays 1080×600 at the top of one page
+     * with white below, and a 720×3000 view becomes 1080×4500 spread over three pages, the last
+     * holding its final 180 rows.
      */
     private void createPdf() {
 
@@ -507,22 +509,29 @@
             int convertHighet = (int) hight;
             int convertWidth = (int) width;
 
+            // The snapshot is scaled to the page width with its aspect ratio kept. A snapshot
+            // taller than one page continues on further pages, each shifted up by one page height.
+            int scaledHeight = scaledHeightForWidth(bitmap.getWidth(), bitmap.getHeight(), convertWidth);
+            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, scaledHeight, true);
+            int pageCount = pdfPageCount(scaledHeight, convertHighet);
+
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+
+                // White background first, so the space below the end of the snapshot stays blank.
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawPaint(paint);
+
+                paint.setColor(Color.BLUE);
+                // The canvas clips to the page, so only the slice for this page shows.
+                canvas.drawBitmap(bitmap, 0, -(pageNumber - 1) * convertHighet, null);
+                document.finishPage(page);
+            }
 
             // write the document content
             String targetPdf = Environment.getExternalStorageDirectory() + "/MENUSECLUB";
@@ -567,6 +576,26 @@
         }
     }
 
+    /**
+     * Height the snapshot gets when it is scaled to the target width with its aspect ratio kept,
+     * rounded to whole pixels and never below 1. Example: 720×3000 at width 1080 gives 4500.
+     */
+    static int scaledHeightForWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        long scaled = Math.round((double) sourceHeight * targetWidth / sourceWidth);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Number of pages of the given height needed to hold content of the given height, at least 1.
+     * Example: 4500 on 2160-high pages gives 3, 2160 gives 1 and 2161 gives 2.
+     */
+    static int pdfPageCount(int contentHeight, int pageHeight) {
+        if (pageHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+    }
+
     private void openGeneratedPDF(String path) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
